Every queue that `doRegistration` empties is handled by the same hand-written pair of steps: pass each entry on, then clear the collection. Three copies of that pattern sit side by side. Adding another queued registration means copying it again, and it is easy to forget the clear. I want that "hand on, then empty" behaviour written once, with the registration order and results unchanged.

Today `doRegistration` works through three static collections in a fixed order. First it calls `COLOR_PROVIDERS_BLOCK.forEach` and registers each provider with `ColorProviderRegistry.BLOCK`, then clears the map. It does the same for `COLOR_PROVIDERS_ITEM` with `ColorProviderRegistry.ITEM`. Finally it runs over `ITEM_PREDICATE_PROVIDERS`, calls `class_5272.method_27879` for each triple, and clears the list. The method's comment says each collection is emptied right after its entries are handed on. That promise holds only because every forEach happens to be followed by its own clear line. Nothing ties the two together. A new queue added to this helper would have to repeat the pairing by hand, and dropping the clear would quietly register entries twice on a second call. That matters because `doRegistration` runs both from the mod entry point and from the test setup.

I want one small private helper that takes a collection and an action, runs the action over every entry, and then clears the collection. Maps and lists need different callback shapes: the maps give key and value, and the list gives one triple. So I will write two static `drain` overloads, one taking a `Map` with a `BiConsumer` and one taking a `List` with a `Consumer`. I considered a single helper over `Collection` and passing `map.entrySet()`. That would force the map lambdas to unpack entries and hide the clear behind the view, which is less direct than the current code. The two overloads can never be ambiguous, because a `Map` argument fits only one and a `List` argument only the other. They need imports of `java.util.function.BiConsumer` and `Consumer`.

The lambdas themselves stay as they are. The block and item ones keep their explicit parameter types and call `register(provider, block)` and `register(provider, item)` in the same argument order. The predicate one keeps building the identifier with `class_2960.method_60654(data.getMiddle())`. The three calls stay in the order block, item, predicate. The comment on `doRegistration` stays accurate, so it needs no change. The public static fields, the `colorize` and `add` overloads, and the constructor are untouched, so `ColorHandler`'s `REGISTRY.colorize(colored)` and the `new RegistryHelperClient(...).doRegistration()` calls behave exactly as before.

Take an example. Two blocks are queued through `colorize(class_2248, class_322)`, and one predicate is queued through `add(item, "pulling", provider)`. Under the present lines, one call registers both block providers, registers the single predicate under the identifier parsed from "pulling", and leaves all three collections empty; a second call does nothing. Under the new lines the same first call makes the same registrations in the same order, each collection is cleared right after it is walked, and a second call again finds everything empty and does nothing.

One edge case carries over. If a registry call throws partway through, the collection being walked is not cleared, just as now, because the clear still comes after the forEach inside the helper. A test should pin down that after `doRegistration` all three static collections are empty. It should also check that an item queued after the first call is handed on by the next call and not lost.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -91,11 +93,26 @@
 	 */
 	public void doRegistration()
 	{
-		COLOR_PROVIDERS_BLOCK.forEach((class_2248 block, class_322 provider) -> ColorProviderRegistry.BLOCK.register(provider, block));
-		COLOR_PROVIDERS_BLOCK.clear();
-		COLOR_PROVIDERS_ITEM.forEach((class_1792 item, class_326 provider) -> ColorProviderRegistry.ITEM.register(provider, item));
-		COLOR_PROVIDERS_ITEM.clear();
-		ITEM_PREDICATE_PROVIDERS.forEach(data -> class_5272.method_27879(data.getLeft(), class_2960.method_60654(data.getMiddle()), data.getRight()));
-		ITEM_PREDICATE_PROVIDERS.clear();
+		drain(COLOR_PROVIDERS_BLOCK, (class_2248 block, class_322 provider) -> ColorProviderRegistry.BLOCK.register(provider, block));
+		drain(COLOR_PROVIDERS_ITEM, (class_1792 item, class_326 provider) -> ColorProviderRegistry.ITEM.register(provider, item));
+		drain(ITEM_PREDICATE_PROVIDERS, data -> class_5272.method_27879(data.getLeft(), class_2960.method_60654(data.getMiddle()), data.getRight()));
+	}
+
+	/**
+	 * Hands every entry of the queue to the action, then empties the queue.
+	 */
+	private static <K, V> void drain(Map<K, V> queue, BiConsumer<K, V> action)
+	{
+		queue.forEach(action);
+		queue.clear();
+	}
+
+	/**
+	 * Hands every element of the queue to the action, then empties the queue.
+	 */
+	private static <E> void drain(List<E> queue, Consumer<E> action)
+	{
+		queue.forEach(action);
+		queue.clear();
 	}
 }
